This level can only ever place the paths for colours 4, 2 and 6 in its three slots. Colours 1, 3 and 5 have no path anywhere, so whoever sets up the level cannot offer those instead, and the solution as written is only half there. Let the creator of the level choose, at construction, which three colours fill the slots and in what order, with any of the six available. Refuse a colour outside 1 to 6, or the same colour twice, with an IllegalArgumentException. Creating the level without a choice must give the same slots as today.

Today updateSlots is a fixed script. It assigns colour 4 to slot 0, colour 2 to slot 1 and colour 6 to slot 2, each with its cell list written into the call. Nothing about the instance influences this, and the header comment says outright that colours 1, 3 and 5 get none. So the limit has two causes: the choice of colours is baked into the calls, and for half of the colours the data does not exist at all.

The missing data can be worked out from what is there. The grid is 7 columns by 9 rows, so cells run from 0 to 62, and neighbours differ by 1 within a row or by 7 between rows. The present paths use 11, 14 and 7 cells, which leaves 31. Colour 1 can go down the left side from 0 to 49, across to 51, and up through 44, 37, 30, 23 and 16 to 9. Colour 3 goes 6, 5, 4, 11, 18, 19, 26, 33, 40, 39, 38, 31. Colour 5 is simply 45, 46, 47. Those are 16, 12 and 3 cells, exactly the 31 that are left, so the six paths fill the board without overlap.

The most obvious alternative is to keep the three assignments and add three more for slots 3, 4 and 5. I do not want that. The present code only ever touches indices 0 to 2, and the array comes from the caller, so it probably holds just three slots; reaching further could fail at run time. It would also change what every player of this level gets. Choosing which three colours occupy the same three slots avoids both problems.

I therefore put the whole solution in one table, with the path of colour n at index n - 1, and let the instance remember three colours in slot order. A constructor with three int parameters takes the choice. I prefer that to an array parameter because the number of slots is then fixed by the signature, and there is no wrong length to check. It also leaves no caller-owned array for the level to hold on to.

The class has no declared constructor now, so it relies on the implicit public one. As soon as I declare one with parameters, that implicit one disappears, and anything that creates the level with no arguments, directly or by reflection, would break. So I declare the no-argument constructor explicitly and have it delegate with 4, 2, 6. With that, slot 0 still receives colour 4 and the eleven cells from 12 to 60, slot 1 colour 2 from 32 to 43, and slot 2 colour 6 from 54 to 56, in the same order of calls as at present.

For a different choice, take 1, 3, 5. Under the present lines there is no way to ask for it, and the slots come out as 4, 2, 6 regardless. Under the new lines slot 0 gets colour 1 with its sixteen cells starting 0, 7, 14 and ending 23, 16, 9, slot 1 gets colour 3 with twelve cells from 6 to 31, and slot 2 gets colour 5 with 45, 46, 47. Order matters as well: 6, 2, 4 puts the colour 6 path in slot 0 and the colour 4 path in slot 2.

Bad choices should fail when the level is created, not later when the slots are filled. A colour below 1 or above 6 has no row in the table, so 7, 1, 2 is refused with a message naming colour 7. Repeating a colour would spend two of the three slots on one path, which is never useful, so 5, 5, 1 is refused too. The repeat check comes first, which means 0, 0, 1 is reported as a repeat and not as an unknown colour; either way the caller gets an IllegalArgumentException.

Moving the cell lists into a static table brings one hazard that the present code does not have. Each call to updateSlots currently builds new arrays, so whatever a slot does to its array stays with that slot. If I handed out the table rows themselves, a slot that altered its array would spoil the solution for every later use of the class. I hand each slot a clone of the row, which keeps the present behaviour of a separate array for every call.

One assumption deserves checking. The chosen colours live in an instance field that is set after the superclass constructor has run. If AbstractMissionLevel called updateSlots from its own constructor, the field would still be null at that point. That is unlikely, since the method needs a slot array passed in, but it is worth a look. The header comment also has to change, because it would otherwise still claim that three colours have no path.

A test should pin down the default first: a level built without arguments yields colours 4, 2, 6 with the same cells as now. Next, it should create levels with 1, 3, 5 and with 6, 2, 4 to cover the new paths and the order. Across all six paths it should check that each step moves to an adjacent cell, that cells 0 to 62 each occur once, and that both ends match the cells buildShapes paints in that colour. Finally, it should cover the refusals for 0, 7 and a repeated colour, and confirm that changing an assigned array leaves a second updateSlots call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 9 puzzle with six colour pairs, painted in buildShapes after
- * GridLayout2.layoutGrid has arranged the cells. updateSlots fills three slots with paths for
- * colours 4, 2 and 6; colours 1, 3 and 5 get none.
+ * GridLayout2.layoutGrid has arranged the cells. updateSlots fills three slots with the paths
+ * of three colours, which can be chosen when the level is created; without a choice they are
+ * colours 4, 2 and 6.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub002;
 
@@ -15,6 +16,38 @@
 
 	private static int columns = 7;// width of grid
 	private static int rows = 9;// height of grid
+
+	// The whole solution; the path of colour n stands at index n - 1. Together the six paths
+	// cover each of the 63 cells once.
+	private static final int[][] SOLUTION_PATHS = {
+			{ 0, 7, 14, 21, 28, 35, 42, 49, 50, 51, 44, 37, 30, 23, 16, 9 },
+			{ 32, 25, 24, 17, 10, 3, 2, 1, 8, 15, 22, 29, 36, 43 },
+			{ 6, 5, 4, 11, 18, 19, 26, 33, 40, 39, 38, 31 },
+			{ 12, 13, 20, 27, 34, 41, 48, 55, 62, 61, 60 },
+			{ 45, 46, 47 },
+			{ 54, 53, 52, 59, 58, 57, 56 } };
+
+	// Colours whose paths go into the three slots, in slot order.
+	private final int[] slotColors;
+
+	public LevelBuilder_G010_S002_L006() {
+		this(4, 2, 6);
+	}
+
+	// Takes three different colours from 1 to 6, in slot order.
+	public LevelBuilder_G010_S002_L006(final int firstColor,
+			final int secondColor, final int thirdColor) {
+		if (firstColor == secondColor || firstColor == thirdColor
+				|| secondColor == thirdColor) {
+			throw new IllegalArgumentException("Slot colours must differ");
+		}
+		slotColors = new int[] { firstColor, secondColor, thirdColor };
+		for (int color : slotColors) {
+			if (color < 1 || color > SOLUTION_PATHS.length) {
+				throw new IllegalArgumentException("No path for colour " + color);
+			}
+		}
+	}
 
 	@Override
 	public a_2<PipeShape> buildShapes(final float _startX,
@@ -49,28 +82,14 @@
 	@Override
 	public a_2<Slot> updateSlots(final a_2<Slot> slotArray) {
 
-		// Colour 4 runs from 12 to 60 through eleven cells, rising by 7 from 13 to 62 and then
-		// falling by 1 to 60.
-		slotArray.a(0).assign(4, new int[] { 12, 13, 20, 27, 34, 41, 48,
-																			 55, 62, 61, 
-																					 60  });
+		assignPath(slotArray, 0);
 			
 		
-		// Fourteen cells for colour 2, from 32 to 43. No cell appears in more than one of the
-		// three paths.
-		slotArray.a(1).assign(2,  new int[] { 32, 
-																					 25, 24, 17,
-																					 10, 3, 2, 1,  
-																						8, 15, 22,
-																			 29, 36, 43 });
+		assignPath(slotArray, 1);
 		
 		
 		
-		slotArray.a(2).assign(6,  new int[] { 
-																						54, 53, 52,
-																					  59, 58, 57, 
-																					  56 
-																					 });
+		assignPath(slotArray, 2);
 
 		return slotArray;
 	}
@@ -93,5 +112,11 @@
 		return 6;
 	}
 
+	private void assignPath(final a_2<Slot> slotArray, final int index) {
+		final int color = slotColors[index];
+		// Each slot gets its own copy, so nothing done to it can reach the shared table.
+		slotArray.a(index).assign(color, SOLUTION_PATHS[color - 1].clone());
+	}
+
 
 }
